Only a single service item can be handed from one Android component to another today. The holder with the merchant list and the general list cannot, so a screen that needs both has to have them taken apart and rebuilt. Make the whole holder passable in the same way as an item, with missing lists still missing on arrival. The item's own transfer code also spells out its null handling for optional numbers separately for every such field, in both directions; state that rule once. What a single item writes must stay the same, and creating an empty holder must still work.

The holder, ServiceItemTypeBean, is a plain Lombok class with two lists, merchantServiceItem and serviceItem, both made of ServiceItemBean. The nested item class implements Parcelable; the outer class does not, and its own comment says so. An item can therefore go into an Intent or a Bundle as it is, while the object that groups the two lists cannot. Code that wants to send the pair has to send two lists separately and then build a fresh holder on the other side, keeping track of which list was which.

That gap sits at the centre of this file's job, because carrying these values between components is what most of its code is for. The item side is already in use that way: ServiceFormRouter has a method that takes one ServiceItemBean and creates a CommonIntentWrap for that type. So single items must keep behaving exactly as they do, and the new ability belongs on the outer class beside them.

While I am in the parcelling code, the second weakness is hard to leave alone. The item has five nullable Float fields: marketPrice, memberPrice, merchantStorePrice, resourceId and workingHours. Each is read by its own five-line branch and written by its own six-line branch. The rule is the same every time: a zero byte means null with nothing after it, and any other byte means a float follows. Ten copies of one rule must agree in pairs, and if one of them drifts, every later value in the Parcel is misread without any obvious error at the spot that caused it.

I take both together because they are one rewrite of how this bean is flattened and rebuilt. Once the holder writes whole lists of items, a mismatch inside one item no longer damages only that item. It shifts the reads of the next item and then of the second list too. Having the null rule in one reader and one writer makes the longer stream easier to trust.

For the holder I let the platform do the list work. Parcel.writeTypedList and createTypedArrayList already cover a null list, an empty list and a null element, and they take ServiceItemBean.CREATOR, which exists. The alternative is to write a size and loop by hand, or to reuse the flag byte in front of each list, and either would add a second convention for something the library settles. Another option is writeList, but that records class names and needs a class loader on reading, which is pointless when the element type is fixed.

The holder's constructor needs care. Under @Data, Lombok supplies a public constructor without arguments only as long as no constructor is written by hand. Adding one that takes a Parcel makes the generated one disappear, and any code that says new ServiceItemTypeBean() stops compiling. A JSON library that fills this bean probably relies on that constructor as well. I therefore declare the empty public constructor explicitly, with a comment that explains why it is there, so nobody tidies it away later.

The outer class also gets its own CREATOR, since Android looks for a static field of that name on each Parcelable class. The nested class has a field of the same name, so inside the holder's constructor I write ServiceItemBean.CREATOR in full. An unqualified name there would mean the holder's own creator, which is the wrong type for the lists. Inside the nested class the nearer name wins, so nothing changes for items.

For the optional numbers I add two private static helpers to the item class, readNullableFloat and writeNullableFloat. In the reader I use an if with two returns and not a conditional expression mixing null with a primitive float. That expression would box correctly here, but it makes a reader stop and work out the type rules. The comments about the flag byte move to the helpers, where the rule now lives, and the field lines become plain assignments and calls that are easy to compare side by side.

Take an item whose marketPrice is null and whose memberPrice is 12.5f. Under the present lines the writer emits the byte 0 for marketPrice, then the byte 1 and the float 12.5 for memberPrice. Under the new lines writeNullableFloat emits the same byte 0, then the same byte 1 and 12.5. On the way back the reader sees 0 and gives null, then sees 1 and gives 12.5f. Order and widths are identical, so an item flattened before the change is still understood after it.

Now take a holder whose merchantServiceItem is null and whose serviceItem contains that one item. Today such an object cannot be offered as a Parcelable at all; passing it where one is required is a compile error. With the new code the first list is written as the length -1, the second as the length 1, then a marker that the element is present, then the item's own values. Reading gives null for the first list and a list of one equal item for the second. An empty list is written with length 0 and comes back empty, so null and empty stay distinct.

There are a few consequences to accept. The lists come back as ArrayList whatever kind of List went in, which is fine because the fields are declared as List and list equality does not depend on the implementation. If the same item object sits in both lists, it returns as two separate but equal objects, as usual for a Parcel. Intent transfers also have a platform size limit, and whether real catalogues come near it still has to be checked before a screen starts sending the whole holder.

I leave the field types alone. resourceId is described as an ID yet is held as a Float, which looks odd, but changing it would alter the getter and setter that @Data generates and the bytes written for an item. It goes through the same helper as the prices. Its neighbours priceType and serviceImage keep their places before and after it in both directions.

Two comments become false and need mending. The file's opening comment says that only each item can be passed, and the comment above the lists says that the outer class is not Parcelable. Both should now describe two parcelable classes, each with its own writer, Parcel constructor and CREATOR. The warning that both sides must use the same fields in the same order still holds, and it now applies to the holder too, where swapping the two lists would compile and quietly exchange them.

A test should run with a real Parcel, on a device or an emulated Android runtime. It should write a holder with different items in each list, rewind, read through CREATOR and compare with equals, which also catches swapped lists. Further cases are one null list, one empty list, and an item with each of the five Float fields null in turn while the others are set, checking that serviceStatus, read last, is still right. A last small case should create an empty holder with new ServiceItemTypeBean() and find both lists null.

@@ -1,9 +1,9 @@
 /*
- * Holds two lists of service items and lets each item be passed between Android components as a
- * Parcelable. Lombok's @Data supplies getters, setters, equals, hashCode and toString for both
- * classes. An item is flattened by writeToParcel and rebuilt by the Parcel constructor through
- * CREATOR. The two must read and write the same fields in the same order, since a Parcel carries
- * no field names.
+ * Holds two lists of service items. The whole holder and each single item can be passed between
+ * Android components as a Parcelable. Lombok's @Data supplies getters, setters, equals, hashCode
+ * and toString for both classes. Each class is flattened by its writeToParcel and rebuilt by its
+ * Parcel constructor through its CREATOR. The two must read and write the same fields in the same
+ * order, since a Parcel carries no field names.
  */
 package com.velrinix.onecar.onestore.bean.manage;
 
@@ -15,14 +15,52 @@
 import lombok.Data;
 
 @Data
-public class ServiceItemTypeBean {
+public class ServiceItemTypeBean implements Parcelable {
 
 	/**
-	 * Both lists hold the same item type; only the items implement Parcelable, not this outer
-	 * class.
+	 * Both lists hold the same item type. Either may be null, and a null list is still null after
+	 * it has gone through a Parcel.
 	 */
 	private List<ServiceItemBean> merchantServiceItem;
 	private List<ServiceItemBean> serviceItem;
+
+	/**
+	 * Written out because Lombok generates no constructor once the Parcel one below exists.
+	 */
+	public ServiceItemTypeBean() {
+	}
+
+	/**
+	 * Reads the lists in the order writeToParcel wrote them; both have the same type, so a swap
+	 * would go unnoticed by the compiler.
+	 */
+	protected ServiceItemTypeBean(Parcel in) {
+		merchantServiceItem = in.createTypedArrayList(ServiceItemBean.CREATOR);
+		serviceItem = in.createTypedArrayList(ServiceItemBean.CREATOR);
+	}
+
+	public static final Creator<ServiceItemTypeBean> CREATOR = new Creator<ServiceItemTypeBean>() {
+		@Override
+		public ServiceItemTypeBean createFromParcel(Parcel in) {
+			return new ServiceItemTypeBean(in);
+		}
+
+		@Override
+		public ServiceItemTypeBean[] newArray(int size) {
+			return new ServiceItemTypeBean[size];
+		}
+	};
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeTypedList(merchantServiceItem);
+		dest.writeTypedList(serviceItem);
+	}
 
 	@Data
 	public static class ServiceItemBean implements Parcelable {
@@ -109,38 +147,16 @@
 			isGoodType = in.readInt();
 			itemName = in.readString();
 			itemRemark = in.readString();
-			// Each nullable Float is preceded by a flag byte: 0 means null and no float follows,
-			// anything else means a float follows.
-			if (in.readByte() == 0) {
-				marketPrice = null;
-			} else {
-				marketPrice = in.readFloat();
-			}
-			if (in.readByte() == 0) {
-				memberPrice = null;
-			} else {
-				memberPrice = in.readFloat();
-			}
-			if (in.readByte() == 0) {
-				merchantStorePrice = null;
-			} else {
-				merchantStorePrice = in.readFloat();
-			}
+			marketPrice = readNullableFloat(in);
+			memberPrice = readNullableFloat(in);
+			merchantStorePrice = readNullableFloat(in);
 			priceType = in.readInt();
-			if (in.readByte() == 0) {
-				resourceId = null;
-			} else {
-				resourceId = in.readFloat();
-			}
+			resourceId = readNullableFloat(in);
 			serviceImage = in.readString();
 			serviceTypeId = in.readLong();
 			sort = in.readInt();
 			status = in.readInt();
-			if (in.readByte() == 0) {
-				workingHours = null;
-			} else {
-				workingHours = in.readFloat();
-			}
+			workingHours = readNullableFloat(in);
 			merchantItemId = in.readLong();
 			serviceStatus = in.readLong();
 		}
@@ -164,6 +180,30 @@
 		@Override
 		public int describeContents() {
 			return 0;
+		}
+
+		/**
+		 * Each nullable Float is preceded by a flag byte: 0 means null and no float follows,
+		 * anything else means a float follows.
+		 */
+		private static Float readNullableFloat(Parcel in) {
+			if (in.readByte() == 0) {
+				return null;
+			}
+			return in.readFloat();
+		}
+
+		/**
+		 * Counterpart of readNullableFloat: null writes just the byte 0, while 12.5f writes 1
+		 * followed by 12.5.
+		 */
+		private static void writeNullableFloat(Parcel dest, Float value) {
+			if (value == null) {
+				dest.writeByte((byte) 0);
+			} else {
+				dest.writeByte((byte) 1);
+				dest.writeFloat(value);
+			}
 		}
 
 		@Override
@@ -175,43 +215,16 @@
 			dest.writeInt(isGoodType);
 			dest.writeString(itemName);
 			dest.writeString(itemRemark);
-			// A null price writes just the byte 0, while a set price writes 1 and then the value,
-			// so 12.5f writes 1 followed by 12.5.
-			if (marketPrice == null) {
-				dest.writeByte((byte) 0);
-			} else {
-				dest.writeByte((byte) 1);
-				dest.writeFloat(marketPrice);
-			}
-			if (memberPrice == null) {
-				dest.writeByte((byte) 0);
-			} else {
-				dest.writeByte((byte) 1);
-				dest.writeFloat(memberPrice);
-			}
-			if (merchantStorePrice == null) {
-				dest.writeByte((byte) 0);
-			} else {
-				dest.writeByte((byte) 1);
-				dest.writeFloat(merchantStorePrice);
-			}
+			writeNullableFloat(dest, marketPrice);
+			writeNullableFloat(dest, memberPrice);
+			writeNullableFloat(dest, merchantStorePrice);
 			dest.writeInt(priceType);
-			if (resourceId == null) {
-				dest.writeByte((byte) 0);
-			} else {
-				dest.writeByte((byte) 1);
-				dest.writeFloat(resourceId);
-			}
+			writeNullableFloat(dest, resourceId);
 			dest.writeString(serviceImage);
 			dest.writeLong(serviceTypeId);
 			dest.writeInt(sort);
 			dest.writeInt(status);
-			if (workingHours == null) {
-				dest.writeByte((byte) 0);
-			} else {
-				dest.writeByte((byte) 1);
-				dest.writeFloat(workingHours);
-			}
+			writeNullableFloat(dest, workingHours);
 			dest.writeLong(merchantItemId);
 			dest.writeLong(serviceStatus);
 		}
